Several parts of the user profile object cannot really be used. Memo, marital status, hobby, contact details, the city and province ids and the broadcast flag can be read but never filled in, and they are lost when the object passes between components. School, company, email, tag and others can only be set from inside the package, and website, age and the calculate flag cannot be read back. Every profile field should be settable and readable by any caller and should survive a parcel round trip. Existing callers must keep working as they do now.

The class is meant to hold an editable profile and hand it from one Android component to another, but it only does that job for some of its fields. The fields fall into three groups. Some are settable, readable and parcelled. Some are parcelled but can only be set through package-private static methods. The last ten, memo through needBroadcast, have getters and nothing else: no setter, and no place in the parcel.

That last group is the worst case. The fields are private, so with no setter a caller outside the class has no ordinary way to give memo or maritalStatus a value. The update protocol does read them: it checks getMemo and getMaritalStatus for emptiness before using them and copies isNeedBroadcast into its own flag. On an object built with the no-argument constructor those reads give null, null and false, so the branches behind them are effectively dead for a plain UpdateUserInfo.

The second group is awkward in a quieter way. The comment above the static setters says it outright: province, email, school and cover have no instance setter, so only code in this package can assign them. Screens outside the package, such as the profile edit fragment that calls setCity and setAvatarUrl, can change the city but not the school or the company, although the request code reads both of those.

There is also a small gap in the other direction. age and needCalculate have setters and travel in the parcel, and website travels too, but none of the three has a getter. A component that receives the object cannot ask what it received. If the goal is that every field can be set, carried and read, these three belong to the same piece of work.

For setting, I give each missing field a plain instance setter. The static two-argument methods could simply be made public, but then callers would write one style for setCity(city) and another for school, and the static form reads badly at a call site. An instance method can share its name with the static one because the parameter lists differ, and setCity already exists in both shapes, so this follows a pattern the class has.

The next question is whether the new setters should go through the SwordProxy check. The proxied methods each pass a fixed numeric id, and I have no sound way to choose new ids; an invented one could collide with something the proxy already knows. setSex, setBirthday, setAge and setNeedCalculate assign directly, so a direct assignment is an accepted style here. The new setters and getters do the same, and their comments say so.

The setters store exactly what they are given, including null and the empty string. That matters because the request code treats the two differently for some fields: company is tested against null, while memo is tested for emptiness. Turning null into "" inside a setter would probably turn an untouched company into a request to clear it. Keeping the value as it is leaves that decision with the caller.

For the parcel, I append the ten fields after needCalculate instead of slotting them in beside related strings. The format is positional with no tags, so inserting cityId next to city would shift every later read. With nine strings and one byte at the tail, the earlier values keep their positions, and the only thing to keep aligned is the new tail on both sides. needBroadcast is written as a byte, 1 or 0, like the other two booleans.

On the reading side the tail is assigned straight to the fields, the way age and needCalculate already are. The order is memo, maritalStatus, hobby, oftenAppear, contactStatus, qq, wechat, cityId, provinceId, needBroadcast, which is also the declaration order. A parcel is a transport between running components and is not meant for storage, so I see no saved data that depends on the old length; writer and reader change together in this class.

Take a profile with age "30", needCalculate true, memo "call after six", cityId "12" and needBroadcast true. Today the last three cannot be assigned at all, and even if they could, writeToParcel stops after the needCalculate byte, so the rebuilt object answers null, null and false. With the new lines the setters store the values, the tail carries them, and the rebuilt object answers "call after six", "12" and true. Its age and needCalculate are still "30" and true, and getAge and isNeedCalculate can now report them.

Now take an object on which only the city has been set. The nine tail strings are null and needBroadcast is false. writeString accepts null and readString gives null back, and the byte 0 reads back as false, so the rebuilt object has the same empty tail it has today. An existing caller that never touches the new setters therefore gets the same answers from the getters as before.

City and its id stay independent. Setting a city name does not touch cityId, and the new setCityId does not touch city. I considered linking them, for instance clearing the id when the name changes, but setCity is already called from the profile edit fragment, and a hidden side effect there would be a surprise. The comment on getCityId has to change anyway, since it says the ids are left out of the parcel; it now tells callers to set both halves together.

Several other comments become false and need the same care: the header's account of the wire format, the note on memo saying the values do not come back, the claim that needCalculate is the last byte, and the remark that the static setters are the only ones for some fields. The one thing outside this class I want to check is UpdateMusicianUserInfo, which extends it. If that Kotlin class declares a method with the same signature as a new setter, or reads the parcel by hand, it needs a look; I expect neither, but I have to confirm it.

A test should pin the round trip with a distinct value in every field, so that a swap between two neighbours such as qq and wechat is caught, and should check that something written to the parcel after the object still reads back correctly, which shows both sides consume the same length. A second case should round trip an untouched object and expect null strings and false flags. A third should set school, company and email through the instance setters and read them back with SwordSwitches.switches1 left null, so the proxied getters return the fields.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's editable profile (names, contact details, location, text fields and a few flags)
- * and carries it between Android components as a Parcelable. Most getters and setters first check
- * a shared static switch and, when it is set, let the SwordProxy call answer or absorb the call.
- * They fall back to the plain field only when the proxy does not report support. writeToParcel and
- * CREATOR.createFromParcel share one positional wire format: 22 strings, then a verified byte, the
- * age string and a needCalculate byte. CREATOR fills fields through package-private static setters
- * that skip the proxy check. Ten later fields are never written, so a rebuilt instance holds null
- * or false for them.
+ * and carries it between Android components as a Parcelable. Many getters and some setters first
+ * check a shared static switch and, when it is set, let the SwordProxy call answer or absorb the
+ * call. They fall back to the plain field only when the proxy does not report support. The other
+ * accessors use the field directly. Every field has a public setter and a public getter.
+ * writeToParcel and CREATOR.createFromParcel share one positional wire format: 22 strings, then a
+ * verified byte, the age string, a needCalculate byte, nine more strings from memo to provinceId
+ * and a needBroadcast byte. CREATOR fills the first 22 strings through package-private static
+ * setters that skip the proxy check and assigns the rest directly.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -53,9 +54,9 @@
     private String cover;
     private boolean verified;
     /**
-     * memo and the nine fields after it, up to and including needBroadcast, are not written by
-     * writeToParcel. After a round trip through a Parcel, the strings come back null and
-     * needBroadcast comes back false, whatever the sender held.
+     * memo and the nine fields after it, up to and including needBroadcast, form the tail of the
+     * parcel. writeToParcel writes them in this order after needCalculate, and CREATOR reads them
+     * back in the same order.
      */
     private String memo;
     private String maritalStatus;
@@ -70,7 +71,7 @@
     /** The age that the birthday gives, and whether the server works it out itself. */
     private String age;
     /**
-     * Written as the last byte of the parcel. The reader maps any nonzero byte to true.
+     * Written as a byte right after age in the parcel. The reader maps any nonzero byte to true.
      */
     private boolean needCalculate;
 
@@ -296,6 +297,67 @@
     }
 
     /**
+     * The setters from here to setCover also assign directly with no proxy check. The value is
+     * stored as given, so null and the empty string stay distinct for the code that builds the
+     * update request.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
+    public void setHometown(String hometown) {
+        this.hometown = hometown;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setConstellation(String constellation) {
+        this.constellation = constellation;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    /**
      * Instance overload of the static setCity(UpdateUserInfo, String) further down. Callers
      * holding an instance go through the proxy check here. The static form used by CREATOR assigns
      * without it.
@@ -331,7 +393,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When the proxy handles the call, nothing is written at all. The reading side still
-        // expects 22 strings followed by the verified flag, age and needCalculate.
+        // expects 22 strings followed by the verified flag, age, needCalculate and the tail from
+        // memo to needBroadcast.
         if (SwordSwitches.switches1 != null) {
             if (SwordProxy.proxy2Arg(dest, flags, this, 94175749302286L).isSupported) return;
         }
@@ -369,6 +432,18 @@
         // a missing age survives the round trip as null rather than an empty string.
         dest.writeString(this.age);
         dest.writeByte((byte) (this.needCalculate ? 1 : 0));
+        // The tail is appended here so that the positions of all earlier values stay as they are.
+        // Any of these strings may be null and comes back as null.
+        dest.writeString(this.memo);
+        dest.writeString(this.maritalStatus);
+        dest.writeString(this.hobby);
+        dest.writeString(this.oftenAppear);
+        dest.writeString(this.contactStatus);
+        dest.writeString(this.qq);
+        dest.writeString(this.wechat);
+        dest.writeString(this.cityId);
+        dest.writeString(this.provinceId);
+        dest.writeByte((byte) (this.needBroadcast ? 1 : 0));
     }
 
     public String getBirthday() {
@@ -433,8 +508,18 @@
             user.verified = source.readByte() != 0;
             user.age = source.readString();
             user.needCalculate = source.readByte() != 0;
-            // Fields not present in the parcel, memo through needBroadcast, are still at their
-            // constructor defaults on this returned object.
+            // The tail, memo through needBroadcast, is read in the order writeToParcel wrote it
+            // and assigned to the fields in the same direct way.
+            user.memo = source.readString();
+            user.maritalStatus = source.readString();
+            user.hobby = source.readString();
+            user.oftenAppear = source.readString();
+            user.contactStatus = source.readString();
+            user.qq = source.readString();
+            user.wechat = source.readString();
+            user.cityId = source.readString();
+            user.provinceId = source.readString();
+            user.needBroadcast = source.readByte() != 0;
             return user;
         }
 
@@ -458,9 +543,8 @@
 
     /**
      * Package-private static setters assign the field with no proxy check. CREATOR uses them to
-     * fill a fresh instance. Several fields, for example province, email, school and cover, have
-     * no instance setter, so these methods are the only setters for them and only code in this
-     * package can call them.
+     * fill a fresh instance. Each field they cover also has a public instance setter, which is the
+     * one to use from outside this package.
      */
     static void setSchool(UpdateUserInfo updateUserInfo, String school) {
         updateUserInfo.school = school;
@@ -556,9 +640,21 @@
     }
 
     /**
-     * Getters from here to the end return the field directly with no proxy check, so their results
+     * Getters and setters from here to the end use the field directly with no proxy check, so they
      * never depend on SwordSwitches.switches1.
      */
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public boolean isNeedCalculate() {
+        return needCalculate;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -588,9 +684,9 @@
     }
 
     /**
-     * cityId and provinceId are separate from the city and province strings, and only the latter
-     * two are included in the parcel. An unparcelled instance can therefore have a city name with
-     * a null cityId.
+     * cityId and provinceId are separate from the city and province strings. All four are included
+     * in the parcel, but setting a name never changes its id or the other way round, so a caller
+     * that knows both should set both.
      */
     public String getCityId() {
         return cityId;
@@ -604,4 +700,44 @@
     public boolean isNeedBroadcast() {
         return needBroadcast;
     }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
+    public void setOftenAppear(String oftenAppear) {
+        this.oftenAppear = oftenAppear;
+    }
+
+    public void setContactStatus(String contactStatus) {
+        this.contactStatus = contactStatus;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public void setNeedBroadcast(boolean needBroadcast) {
+        this.needBroadcast = needBroadcast;
+    }
 }
